In the credit order test, confirming the hard credit reorder can press the button of the dialog left over from the earlier soft order. If the reorder ever stops asking for confirmation, the test still passes. Each order in the test should be confirmed only in a dialog which that order itself opened, and the test should fail clearly when no such dialog appears.

The test places two orders, and after each tap on "Order" it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Robolectric returns the most recently shown dialog from that call, even if the dialog has already been dismissed. For the soft order this is harmless if no dialog was shown before it, because the call then gives either the new dialog or null. For the hard reorder the soft order's dialog is always there as a fallback, so the cast succeeds whether or not the second tap opens anything.

Suppose the app regresses and the hard reorder is sent straight away, without asking. Under the present lines `getLatestDialog()` gives the soft order's dialog, the click lands on its button and probably sends the soft order again, and the reopened screen still contains "Hard credit ordered". The final assertion holds and the lost confirmation goes unnoticed. If instead the second tap does nothing at all, the test does fail, but only at the assertion on `pending`, which points away from the missing dialog.

I want the click tied to the tap that precedes it. A small private function can remember the latest dialog, run the tap, fetch the latest dialog again and require that it is a different instance which is showing. In the regression above both calls return the same object, so the test stops with a message saying that no new dialog was opened. When the second tap does open its own dialog, the two instances differ, and the same positive button is clicked as today.

Checking only `isShowing` would be shorter, but it depends on the earlier dialog having been dismissed by then, which happens through a message posted to the main looper. Comparing instances does not depend on that timing, so I use it as the main check and keep `isShowing` as a second one. The function takes the tap as a lambda, which leaves the calls to `Start.tap` exactly as they are and keeps the order of events in one place: look, tap, look again. Using it for the soft order as well costs nothing and replaces a bare failed cast on null with a readable message, since null is refused before the cast.

None of the existing checks is loosened. The screen is still followed after each confirmation, and the assertion on `pending` still requires "Hard credit ordered" and the absence of "Ordered on 10 Apr 2024". What the test newly pins down is that the soft order and the hard reorder each ask the loan officer separately. I add no wait for the dialog, because the present code also reads it directly after the tap, and a dialog that appears later would already be missed today.

@@ -48,8 +48,7 @@
         Start.tap(credit, "Soft credit report")
         Start.follow(credit)
         assertTrue(Start.shown(credit).toString(), Start.shown(credit).containsAll(listOf("Order Soft credit", "Sam", "Second")))
-        Start.tap(credit, "Order")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() // "Order"
+        confirmDialogOpenedBy { Start.tap(credit, "Order") }
         Start.follow(credit)
 
         val again = Start.follow(Robolectric.buildActivity(CreditActivityV2::class.java, intent).setup().get())
@@ -63,11 +62,25 @@
         Start.follow(reorder)
         Start.tap(reorder, "Hard credit report")
         Start.follow(reorder)
-        Start.tap(reorder, "Order")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // the reorder asks on its own: the soft order's dialog does not count
+        confirmDialogOpenedBy { Start.tap(reorder, "Order") }
         Start.follow(reorder)
         val pending = Start.shown(Start.follow(Robolectric.buildActivity(CreditActivityV2::class.java, first).setup().get()))
         assertTrue(pending.toString(), "Hard credit ordered" in pending && "Ordered on 10 Apr 2024" !in pending)
+    }
+
+    /**
+     * Runs [tap] and presses the positive button ("Order") of the dialog it opens. Robolectric keeps
+     * giving the latest dialog after it is dismissed, so the one from before the tap is refused:
+     * pressing its button would confirm an earlier order and hide that this one never asked.
+     */
+    private fun confirmDialogOpenedBy(tap: () -> Unit) {
+        val before = ShadowDialog.getLatestDialog()
+        tap()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("The tap opened no new dialog, the latest is $opened", opened != null && opened !== before)
+        assertTrue("The dialog opened by the tap is not showing", opened.isShowing)
+        (opened as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
